The About dialog can only be dismissed with the mouse or by keyboard focus on the Ok button. Space and Enter click the button only while it holds focus, and Escape does nothing at all. A keyboard user who expects Escape to close a dialog gets no response. Because the dialog is modal, the screen behind it stays blocked until they find another way out. Escape should close the About box from anywhere in the window, whichever component holds focus. It should close it the same way Ok and the window's close box do, releasing the dialog's window resources.

The dialog wires its keyboard in init. It takes the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and binds VK_SPACE and VK_ENTER in it to "SPACE_KEY" and "ENTER_KEY". Both actions call spaceOrEnterKeyPressed, which calls doClick only if flashingButton1 is the focus owner. Nothing binds VK_ESCAPE. As far as I know, a plain JDialog has no default Escape action, so pressing Escape today falls through and nothing happens.

That matters more here than in a non-modal window. showAboutBox builds the dialog with modal set to true and then calls show, which does not return until the dialog is closed. CompositionScreen opens it through showAboutBox with a null parent, so the main screen probably stays blocked for as long as the About box is up. The key most users reach for first to dismiss it does nothing.

There is also a focus weakness that makes the existing bindings less dependable than they look. The panel map fires only when the focused component sits inside jPanel1. spaceOrEnterKeyPressed then acts only if the button itself owns focus. init probably asks the button for focus before the dialog is shown, and a focus request on a window that is not yet displayed is commonly refused. So I do not want Escape to depend on focus at all. I will bind it on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map. That map fires whenever the dialog is the active window, no matter which child holds focus, or whether any does.

I considered putting Escape into the same panel input map as Space and Enter. It would be the smallest change, but it would inherit exactly the focus dependence just described. I also considered routing Escape through spaceOrEnterKeyPressed or through doClick on the button. That would tie closing to the button's state and would flash or click it for a key that means "cancel", which is the wrong meaning. Escape should simply close the window.

The closing logic is duplicated today. flashingButton1ActionPerformed and closeDialog each call setVisible(false) and then dispose(). A third copy for Escape would be one copy too many. I will add a private hideAndDispose method and have both existing handlers call it. The new public escapeKeyPressed will call it too. escapeKeyPressed is public to mirror spaceOrEnterKeyPressed, so whatever pokes the Space/Enter behaviour can also trigger the Escape path. I keep the form markers on the two handlers and keep closeDialog's package-private final signature. The window listener still calls it with the WindowEvent, which it ignores as before.

The binding follows the style init already uses. It builds a KeyStroke with getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), so it binds the press, like the other two keys. It puts the stroke in the input map under the string key "ESCAPE_KEY", in the same all-caps form as "SPACE_KEY" and "ENTER_KEY". It registers an anonymous AbstractAction in the root pane's action map. I hold the root pane in a local of type JRootPane, which needs an import. I name the local root rather than rootPane, so it does not shadow the protected rootPane field that JDialog inherits.

Take an example. Today, with the dialog open and the button focused, Space clicks the button. The button's listener reaches flashingButton1ActionPerformed, the dialog hides and is disposed, and show in showAboutBox returns. Escape in the same state does nothing, and the dialog stays open at its screen-based size. With the new lines, Escape finds "ESCAPE_KEY" in the root pane's focused-window map and calls escapeKeyPressed, then hideAndDispose. The dialog goes through the same setVisible(false) and dispose() as the Ok button, and show returns.

Now suppose focus never landed on the button. Today Space and Enter both reach spaceOrEnterKeyPressed only if the focus owner sits inside jPanel1. Even then, isFocusOwner on the button is false, so nothing happens and Escape does nothing either. With the change, Space and Enter still do nothing, and I leave their behaviour exactly as it is. Escape still closes the dialog, because the WHEN_IN_FOCUSED_WINDOW map needs only an active window.

I need to check a few edge cases. First, could Escape clash with anything else bound in the window? The button is a FlashingButton, probably a JButton subclass. Buttons do not bind Escape, and the panel binds only Space and Enter, so the root pane binding is the only one. Second, what if Escape arrives twice quickly? The second press comes after dispose. A disposed dialog is no longer the focused window, so the WHEN_IN_FOCUSED_WINDOW binding should not fire again. Even if it did, hiding an already hidden dialog and disposing it again are harmless in Swing. Third, the focus traversal setup that empties the panel's forward and backward traversal keys is untouched, and Tab still stays on the button.

A few comments become false or incomplete and need mending. The header comment says the Ok button and the window's close box both hide and dispose the dialog. It now has to name Escape as well and say that Escape works regardless of focus. The javadoc on flashingButton1ActionPerformed says it closes the dialog "the same way as closeDialog". That stays true, but it should point at the shared hideAndDispose path that Escape now uses too. The comment in showAboutBox says show returns only after the user closes the dialog. I will note the three ways the user can now close it, so a reader of that method knows Escape unblocks the modal call.

Nothing a caller relies on changes. showAboutBox keeps its signature, its modality, its quarter-screen placement and its half-screen size. The test that waits for the AboutBox window and clicks "Ok" still finds a button with that text, and clicking it still closes the dialog. spaceOrEnterKeyPressed keeps its focus check and its early return. The panel bindings for Space and Enter are untouched, so anything that relied on those keys behaves as before.

A test should open the dialog through showAboutBox and press Escape on the window. It should then assert that the dialog is no longer displayable, which shows that dispose ran and did not merely hide the window. A second case should move focus off the button, or never give it focus, before pressing Escape. That pins down the focus independence that is the point of using the root pane map. A third check should confirm that Space on an unfocused button still does nothing, so the new key has not changed the existing focus rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an About dialog with a bordered picture, three bold text lines and an Ok button stacked in
  * one column on a coloured panel. The constructor builds the widgets and then wires the keyboard.
- * Space or Enter on the panel clicks the button when it has focus. The Ok button and the window's
- * close box both hide and dispose the dialog. showAboutBox is the usual entry point: it opens the
- * dialog modally at half the screen size, centred.
+ * Space or Enter on the panel clicks the button when it has focus. Escape closes the dialog from
+ * anywhere in the window, whichever component holds focus. The Ok button, the Escape key and the
+ * window's close box all hide and dispose the dialog. showAboutBox is the usual entry point: it
+ * opens the dialog modally at half the screen size, centred.
  */
 package brirora.gui.screen;
 
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -144,19 +146,26 @@
   }//GEN-END:initComponents
 
   /**
-   * Clicking Ok closes the dialog the same way as closeDialog, so both paths release its window
-   * resources.
+   * Clicking Ok closes the dialog through hideAndDispose, the same path used by closeDialog and the
+   * Escape key, so every path releases its window resources.
    */
   private void flashingButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_flashingButton1ActionPerformed
+    hideAndDispose();
+  }//GEN-LAST:event_flashingButton1ActionPerformed
+
+  /** Closes the dialog */
+  final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+    hideAndDispose();
+  }//GEN-LAST:event_closeDialog
+
+  /**
+   * Hides the dialog and releases its window resources. Every way of closing the dialog ends here,
+   * so none of them can leave it hidden but undisposed.
+   */
+  private void hideAndDispose() {
     setVisible(false);
     dispose();
-  }//GEN-LAST:event_flashingButton1ActionPerformed
-
-  /** Closes the dialog */
-  final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
-    setVisible(false);
-    dispose();
-  }//GEN-LAST:event_closeDialog
+  }
 
   /**
    * Initialize.
@@ -187,6 +196,18 @@
     jPanel1.getActionMap().put("ENTER_KEY", new AbstractAction() {
       public void actionPerformed(ActionEvent a) {
         spaceOrEnterKeyPressed();
+      }
+    });
+
+    // the escape key closes the dialog. It is bound on the root pane with WHEN_IN_FOCUSED_WINDOW
+    // rather than on the panel, so it works even when the button has not taken focus, for example
+    // when the focus request above is refused because the dialog is not yet showing.
+    JRootPane root = getRootPane();
+    KeyStroke key3 = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key3, "ESCAPE_KEY");
+    root.getActionMap().put("ESCAPE_KEY", new AbstractAction() {
+      public void actionPerformed(ActionEvent a) {
+        escapeKeyPressed();
       }
     });
 
@@ -214,11 +235,20 @@
   }
 
   /**
+   * Closes the dialog without clicking the button. Unlike spaceOrEnterKeyPressed this does not
+   * depend on which component has focus.
+   */
+  public void escapeKeyPressed() {
+    hideAndDispose();
+  }
+
+  /**
    * Shows the about box centered on the screen.
    */
   public static void showAboutBox(Frame parent) {
 
-    // The dialog is modal, so show returns only after the user closes it.
+    // The dialog is modal, so show returns only after the user closes it with Ok, Escape or the
+    // window's close box.
     AboutBox dialog = new AboutBox(parent, true);
     try {
       Dimension screenSize = dialog.getToolkit().getScreenSize();
